The customer push list lets the user choose one row, but the screen showing it has no way to drop that choice itself or to ask which item is chosen. Only a second tap or a full data refresh undoes it. Let the screen read the current choice and clear it on request, with the highlight removed and the check listener told, while keeping the list data loaded.

The choice lives in check_position, a private int that starts at -1. Its comment names the two ways back to -1: a second tap on the chosen row, or a refreshData call. Neither suits a screen that wants to withdraw the choice itself, for instance after the user cancels a send: the first needs the user, the second needs a collection to reload. The only outward signal is CheckListener.check, so a screen that wants to know the chosen item has to remember what the last call said.

I want two public methods next to setCheckListener. getCheckedItem answers null when check_position is -1 and getItem(check_position) otherwise. clearCheck puts the field back to -1, asks the adapter to rebind the row that was chosen, and passes that row to the listener with false. It returns whether there was anything to clear. A public setter for the position would be more general, but it would also let a caller choose a row that a tap might refuse, such as an unavailable coupon, and I don't want to open that path for a need that is only about letting go. Calling refreshData with the same items would also reset the field, but it replaces the data just to remove one highlight.

Telling the listener matters. The activity registers a CheckListener, and it probably keeps its own record of the chosen item from those calls; a silent clear would leave that record pointing at a row that no longer looks chosen. The order matters too. I set check_position to -1 before calling check, so if a listener calls clearCheck from inside its callback, the nested call finds -1 and returns false instead of recursing. The item has to be fetched before the reset, because afterwards getCheckedItem would give null.

Take row 2 as chosen. Today check_position stays 2 until a tap or a refresh, and the screen has nothing to call. With the new methods getCheckedItem returns the item at 2; clearCheck sets the field to -1, rebinds position 2, calls check(item, false, 2) and returns true. A second clearCheck returns false, rebinds nothing and leaves the listener alone, and getCheckedItem returns null. With no listener set, the row is still cleared and rebound.

Two comments stop being accurate and need to follow: the one on check_position, which lists only two ways back to -1, and the one on check, which describes isCheck purely as the state after a tap. The signature of check stays as it is, so the activity's existing listener still compiles, and it gets the additional call only if something invokes clearCheck. A test should pin down the single listener call with false and the old position, the rebind of that position alone, the false result when nothing is chosen, and a nested clearCheck from the listener ending at once.

@@ -39,8 +39,8 @@
 
 
     /**
-     * -1 means nothing is chosen; a second tap on the chosen row or a refreshData call returns it
-     * to -1.
+     * -1 means nothing is chosen; a second tap on the chosen row, a clearCheck call or a
+     * refreshData call returns it to -1.
      */
     private int check_position = -1;//选中的position
 
@@ -64,10 +64,37 @@
         mCheckListener = checkListener;
     }
 
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public Object getCheckedItem() {
+        return check_position == -1 ? null : getItem(check_position);
+    }
+
+    /**
+     * Drops the current choice without a tap and keeps the list data. The CheckListener is told
+     * as if the row had been deselected. Returns false when nothing was chosen.
+     */
+    public boolean clearCheck() {
+        if (check_position == -1) {
+            return false;
+        }
+        int lastPosition = check_position;
+        Object lastItem = getCheckedItem();
+        // The state changes before the listener hears of it, so a clearCheck call made from inside
+        // the listener finds nothing left to clear.
+        check_position = -1;
+        mAdapter.notifyItemChanged(lastPosition);
+        if (mCheckListener != null) {
+            mCheckListener.check(lastItem, false, lastPosition);
+        }
+        return true;
+    }
+
     public interface CheckListener {
         /**
-         * isCheck is the state after the tap: true when selecting a row, false when deselecting
-         * the chosen one.
+         * isCheck is the state after the tap or clearCheck call: true when selecting a row, false
+         * when deselecting the chosen one.
          */
         void check(Object obj, boolean isCheck, int position);
     }
